Reading a BadgeDevice back from a Parcel is harder to maintain than it should be. Every value is read into an intermediate variable and then passed on by position, so neighbouring values of the same type can be swapped without the compiler noticing. How the two Boolean flags are encoded is also spelled out separately for each flag on both the writing and the reading side.

Make it obvious at each read which property it fills, and define the flag encoding once. The parcel layout must not change. A null required string must still cause a NullPointerException, though it may now do so before the remaining values are read.

The header comment states the contract: writeToParcel writes eleven values in declaration order, and CREATOR reads them back in the same order. In practice createFromParcel spells that order out twice. It first reads the values into locals such as mId, mDeviceType and mChipIdHex, and then lists all eleven locals again as positional arguments to BadgeDevice. Whoever adds a property has to get the write, the read and the argument position right.

The second list is the weak one, because the types do not protect it. mHardwareVersion, mSoftwareVersion, mName and mColor are four nullable strings in a row, mChipIdHex, mSerial and mProductName are three required strings in a row, and mIsInitialized and mIsSynced are two adjacent Booleans. Exchanging two neighbours inside any of those groups compiles cleanly and produces a device with plausible but wrong data. The present order is correct, so this is a trap for the next change and not a live bug.

Take a device with hardware version "1.2" and software version "3.4". The present code reads "1.2" into mHardwareVersion and "3.4" into mSoftwareVersion, then passes them in that order, which is right. If the two arguments were exchanged, the result would have hardware version "3.4" and software version "1.2", and nothing would complain. With hardwareVersion = parcel.readString() followed by softwareVersion = parcel.readString(), the result is again "1.2" and "3.4", but there is no longer a separate argument list that can disagree with the reads.

I therefore read each value directly into a named argument of the constructor call. This relies on a Kotlin rule: named arguments are evaluated in the order in which they are written at the call site. The order of the argument lines is thus the order of the reads, and it has to match the writer. Someone who sorts those lines for looks would break the format, so I state the rule in the header comment.

Named arguments bring one subtlety. According to the header, name and color have constructor defaults. If someone forgets the argument for either, the call still compiles, the property silently becomes null, and every later read is shifted by one value. A required parameter without a default would be reported by the compiler. The old positional call did not have this particular gap, so I mention it in the header comment as well.

The Boolean flags are the other duplicated knowledge. The writer repeats the conversion to 1 or 0 for isInitialized and isSynced, and the reader repeats the comparison with zero for both. I move the two halves into a pair of small private Parcel extensions, writeFlag and readFlag, that sit next to each other. For true, writeFlag writes 1 and readFlag returns true because 1 is not 0; for false, it writes 0 and gets false back. Any other non-zero int still reads as true, so the existing comment above those reads remains accurate. Parcel.writeBoolean would be the obvious platform call, but it needs API level 29, and the minimum level this SDK supports still has to be checked, so I keep the Int.

I considered a single table of fields, each with its own write and read function, so that the order would exist only once. It would remove the last duplication, but the table would have to carry loosely typed values between the reads and the constructor, which gives up the type checks that do help here. For eleven values that is more machinery than the problem deserves. A keyed container such as a Bundle would also avoid the ordering question, but it would change what is in the parcel, and another process may hold a different build of this class. The sequence of values and their types therefore has to stay as it is.

Failure behaviour needs a careful look. Today all eleven values are read before the !! operators on mChipIdHex, mSerial and mProductName are evaluated. With the reads inlined, a null chip id throws at its own line, before the serial and everything after it are read. The exception is still a NullPointerException, but the parcel position afterwards is different. That only matters to code that catches the exception and goes on reading the same parcel, which is probably nobody, since a half-read parcel is not useful to continue with.

Nothing changes for callers. The constructor is only called differently from within createFromParcel, and the two extensions are private to this source file. Code elsewhere that builds a device, including calls that name only isInitialized and isSynced, keeps compiling.

A test should write a device to a Parcel, rewind it and compare the result of createFromParcel with the original. The values matter: every string must be distinct, name and color must be set, and the two flags must differ. The existing tests build devices with both flags equal and without a name or color, and such a device would survive a swap unnoticed. I would add a second round trip with the nullable values left null, and one parcel with a null chip id that expects the NullPointerException. Whether the unit tests run with a working Parcel implementation still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Describes a badge hardware device and moves it across Android component boundaries as a Parcel.
  * writeToParcel writes eleven values in declaration order, and CREATOR reads them back in that
- * same order. Adding or reordering a property therefore means changing both sides together. The
- * name and color constructor defaults only affect construction; both values are still written and
- * read.
+ * same order, each into the constructor parameter it names. Named arguments are evaluated in the
+ * order they are written, so the order of those lines is the order of the reads. Adding or
+ * reordering a property therefore means changing both sides together. The name and color
+ * constructor defaults only affect construction; both values are still written and read. Because
+ * of these defaults the compiler does not report a missing read of name or color.
  */
 package co.qualezo.badge_sdk.shared.model
 
@@ -42,44 +44,31 @@
             writeString(softwareVersion)
             writeString(name)
             writeString(color)
-            writeInt(if (isInitialized) 1 else 0)
-            writeInt(if (isSynced) 1 else 0)
+            writeFlag(isInitialized)
+            writeFlag(isSynced)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<BadgeDevice> {
         override fun createFromParcel(parcel: Parcel): BadgeDevice {
-            return with(parcel) {
-                val mId = readSerializable() as UUID?
-                val mDeviceType = readInt()
+            return BadgeDevice(
+                id = parcel.readSerializable() as UUID?,
+                deviceType = parcel.readInt(),
                 // chipIdHex, serial and productName are non-null constructor parameters, so a
                 // parcel holding null for any of them fails with a NullPointerException at the !!
                 // below.
-                val mChipIdHex = readString()
-                val mSerial = readString()
-                val mProductName = readString()
-                val mHardwareVersion = readString()
-                val mSoftwareVersion = readString()
-                val mName = readString()
-                val mColor = readString()
+                chipIdHex = parcel.readString()!!,
+                serial = parcel.readString()!!,
+                productName = parcel.readString()!!,
+                hardwareVersion = parcel.readString(),
+                softwareVersion = parcel.readString(),
+                name = parcel.readString(),
+                color = parcel.readString(),
                 // Any non-zero int counts as true, matching the 1 or 0 written for isInitialized
                 // and isSynced.
-                val mIsInitialized = readInt() != 0
-                val mIsSynced = readInt() != 0
-                BadgeDevice(
-                    mId,
-                    mDeviceType,
-                    mChipIdHex!!,
-                    mSerial!!,
-                    mProductName!!,
-                    mHardwareVersion,
-                    mSoftwareVersion,
-                    mName,
-                    mColor,
-                    mIsInitialized,
-                    mIsSynced
-                )
-            }
+                isInitialized = parcel.readFlag(),
+                isSynced = parcel.readFlag()
+            )
         }
 
         override fun newArray(size: Int): Array<BadgeDevice?> {
@@ -88,3 +77,12 @@
     }
 
 }
+
+// Parcel.writeBoolean needs API level 29, so a flag is carried as an Int of 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
